ResponseLogCallback and ResponseDebugLogCallback leave no trace in logcat when a response comes back with 400, 401 or 404, and any other error status is logged only as a null body. Someone chasing a screen that did not refresh cannot tell what the server answered. Both should log a warning with the status code and the callback's name for every unsuccessful response. What observers receive must not change.

Both callbacks handle a response in the same way. If the code is 400, 401 or 404, the branch evaluates response.body() and discards the result, so nothing is published and nothing is logged. For every other code, clipsResponse gets response.body(), and a debug line prints that body. Retrofit returns a null body for any non-2xx status, so the debug line for a server error says only that the body is null. The status code, which is the one fact that explains the outcome, is never written in either branch.

Two examples show the gap. A 404 currently produces no log line at all, which looks the same as a call that has not been answered yet. A 500 currently sets the LiveData to null and logs " Responseeeee ///// all res null", which is also what a 204 logs. With the new lines in ResponseLogCallback, the 404 logs "ResponseLogCallback: status 404, LiveData not updated", and the 500 logs "ResponseLogCallback: status 500, published null". The 204 keeps its debug line, and that line now appears only for successful responses, so a null in it means an empty success.

I keep the skip condition and the assignment as they are, because observers may rely on retaining the previous value after a 400, 401 or 404. The temptation is to publish null there too, or to report the code to the user, but either would change behaviour when only diagnostics are missing. The two outcomes get different wording because they differ for the observer: one leaves the old value in place, the other replaces it with null. I use the warning level so that these lines stand out from the debug output of ordinary responses.

The message carries the callback's name because the two classes otherwise do the same thing, and identical text would not say which one handled the response. That makes the comment claiming they share the same code slightly wrong, so it has to say that the logged name is the difference. The reminder to keep the skipped codes consistent still applies. I leave the error body and the request URL out of the message, since either may contain user data, and the status code already answers the question. The discarded response.body() call has no effect, so the warning can take its place.

A test should pin down both halves for each class. With a 401, the LiveData keeps a value set beforehand, and one warning contains 401 and the right class name. With a 500, the value becomes null, and the warning says so. With a 200, the body is published, the existing debug text is unchanged and no warning appears. Capturing the log needs a shadowed or mocked Log class, and the LiveData assignment needs a main-thread rule in the test.

@@ -159,12 +159,18 @@
         Callback<Any> {
         override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
             // For status 400, 401 and 404 the LiveData is not updated, so observers keep the
-            // previous value. Every other code, including other error codes, publishes response.body().
-            if (response.code() == 400 || response.code() == 401 || response.code() == 404) {
-                response.body()
+            // previous value and only the warning shows that a response arrived. Every other code,
+            // including other error codes, publishes response.body().
+            val statusCode = response.code()
+            if (statusCode == 400 || statusCode == 401 || statusCode == 404) {
+                Log.w("VideoError", "ResponseLogCallback: status $statusCode, LiveData not updated")
             } else {
                 clipsResponse.value = response.body()
-                Log.d("Tag", " Responseeeee ///// all res " + response.body())
+                if (response.isSuccessful) {
+                    Log.d("Tag", " Responseeeee ///// all res " + response.body())
+                } else {
+                    Log.w("VideoError", "ResponseLogCallback: status $statusCode, published null")
+                }
             }
         }
 
@@ -178,19 +184,24 @@
     }
 
     /**
-     * The same code as ResponseLogCallback, so any change to the skipped status codes has to be
-     * made in both classes to keep them consistent.
+     * Differs from ResponseLogCallback only in the class name it logs, so any change to the skipped
+     * status codes has to be made in both classes to keep them consistent.
      */
     class ResponseDebugLogCallback(private val clipsResponse: MutableLiveData<Any>) :
         Callback<Any> {
         override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
             // Behaves the same as ResponseLogCallback: 400, 401 and 404 skip the update, and
             // everything else publishes response.body().
-            if (response.code() == 400 || response.code() == 401 || response.code() == 404) {
-                response.body()
+            val statusCode = response.code()
+            if (statusCode == 400 || statusCode == 401 || statusCode == 404) {
+                Log.w("VideoError", "ResponseDebugLogCallback: status $statusCode, LiveData not updated")
             } else {
                 clipsResponse.value = response.body()
-                Log.d("Tag", " Responseeeee ///// all res " + response.body())
+                if (response.isSuccessful) {
+                    Log.d("Tag", " Responseeeee ///// all res " + response.body())
+                } else {
+                    Log.w("VideoError", "ResponseDebugLogCallback: status $statusCode, published null")
+                }
             }
         }
 
